The profile toolbar row holds a user name, a sort order and a time period, all of which can be changed after the item is created. Setting any of them today only stores the value: the row keeps showing the old text until something else causes it to be bound again, which is easy to forget and leaves stale text on screen.

A new value should show up in the row by itself, refreshing only the text it affects. Setting the same value again should do nothing. Explicit refreshes must keep working, and the label wording must not change. It is acceptable that these values must then be set on the main thread.

The three mutable fields, userName, sorting and timePeriod, are plain properties with initial values null, NEW and TimePeriod.ALL. Assigning to one writes memory and nothing more. The only code that turns them into text is bind, and the header comment says so outright: a change appears only after the item is bound again. The row is therefore correct only when whoever assigns the field also remembers to ask for a rebind.

That is an awkward contract for an item whose job is to display these values. ProfileAndroidView keeps a toolbarItem for its lifetime and builds it once from the two lambdas, so the user name and the sort order probably arrive later through these setters. It probably also calls notifyChanged itself afterwards. Nothing in the type makes that second step necessary, though, and omitting it fails silently: the old text simply stays.

The natural fix is to let the setters announce the change. Groupie's Item already offers notifyChanged, with an overload that takes a payload, and it forwards to the group's observer only when one is registered. So setting fields before the item is added to an adapter stays harmless: the value is stored, and the first bind picks it up. I do not want to keep a reference to the binding inside the item and write to its views directly. A view can be recycled for another row, and I would then have to track unbinding to avoid writing into the wrong one.

A bare notifyChanged would be enough for correctness, but it rebinds the whole row, resets both click listeners and normally lets the list's change animation cross-fade the toolbar. For a one-word label that is heavy. With a payload, RecyclerView's default animator keeps the existing view holder and hands the payload to the three-argument bind. Two kinds of change are enough, one for the user name and one for the sort label, because sorting and timePeriod both end up in the same sortText.

The label is then needed from two places, the full bind and the partial one. At present it is computed inline as the value assigned to sortText. I will turn that expression into a private function that takes a Context and returns the String, leaving the branches as they are, so both paths produce the same wording. That needs an import of Context. The when stays a value, so it must still name every UserHistorySort constant.

The partial bind has to be careful about what it accepts. An empty payload list means a normal bind, so it must delegate to the two-argument version, which also sets the listeners. A payload this item did not send should also lead to a full bind, since I cannot know what the sender wanted refreshed. Only when every payload is one of ours do I take the narrow route. Several assignments before the next layout pass can deliver several payloads together, so I test membership for each kind instead of looking at the first entry. An explicit notifyChanged without a payload, mixed in with ours, makes RecyclerView treat the update as a full one, so existing callers that refresh by hand keep working and at worst do so redundantly.

Skipping the listeners on a partial bind is safe. Payloads reach only a holder that is already bound to this row, so its buttons already call this item's lambdas, and those are constructor vals that never change. The comment above the listeners says they are set on every bind, which would no longer be accurate, so it should speak of every full bind. The header comment about the fields needs rewriting for the same reason.

Take the user name first. Today, with the row bound while userName is null, assigning "sample_user" leaves userNameText empty until some later bind. With the new setter the value differs from null, so it is stored and a user name change is sent; the next layout pass writes "sample_user" into userNameText and leaves sortText alone. Assigning "sample_user" again compares equal and returns before notifying.

For sorting, going from NEW to HOT today leaves the string for v2_profile_toolbar_sorting_new on screen. Under the new setter the label is recomputed and shows v2_profile_toolbar_sorting_hot. The time period is slightly different: it matters to the label only when the sorting requires one. So its setter always stores a new value but notifies only if sorting.requiresTimePeriod holds. If the sorting later moves to one that needs a period, the sorting setter triggers the refresh, and the label reads the stored period then. The order in which a caller sets the two does not matter.

There is one new obligation. Assigning a field used to be a bare write, whereas now it reaches the adapter immediately. That belongs on the main thread, and RecyclerView rejects such notifications while it is computing a layout. Assignments from presenter callbacks or click handlers are fine, but it is worth checking that ProfileAndroidView does not assign from anywhere else. I will state the rule in the header comment.

A test should register the item with a group observer and pin down that a new user name sends one payload, that an equal one sends none, and that a new period is silent under a sorting that needs no period but is sent under one that does. A second test should call the partial bind on an inflated row: with the user name payload only userNameText changes, while an empty list or a foreign payload fills both texts and leaves both buttons working.

@@ -2,11 +2,13 @@
  * Shows the profile toolbar row as a BindableItem. bind writes the user name and a sort label into
  * the views, and routes the back and sort buttons to the two constructor lambdas.
  * initializeViewBinding finds each child view by resource ID and throws, naming the ID, when one
- * is missing. The three mutable fields are read only in bind, so a change to them appears only
- * after the item is bound again.
+ * is missing. Setting one of the three mutable fields to a new value rebinds just the text that
+ * shows it, if the item is in an adapter. Set them on the main thread and not while the list is
+ * being laid out, since the adapter is told at once.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.profile.item
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,15 +34,31 @@
     val onSortClickListener: () -> Unit
 ) : BindableItem<V2ProfileToolbarItemBinding>() {
     var userName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Change.USER_NAME)
+        }
     var sorting: UserHistorySort = NEW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Change.SORT_LABEL)
+        }
     var timePeriod: TimePeriod = TimePeriod.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label leaves the period out for sortings that do not require one.
+            if (sorting.requiresTimePeriod) {
+                notifyChanged(Change.SORT_LABEL)
+            }
+        }
 
-    override fun bind(viewBinding: V2ProfileToolbarItemBinding, position: Int) = with(viewBinding) {
-        val context = viewBinding.root.context
-        userNameText.text = userName
+    private fun sortLabel(context: Context): String {
         // The when is used as a value, so it must name every UserHistorySort constant for the code
         // to compile.
-        sortText.text = when (sorting) {
+        return when (sorting) {
             NEW -> context.getString(R.string.v2_profile_toolbar_sorting_new)
             HOT -> context.getString(R.string.v2_profile_toolbar_sorting_hot)
             CONTROVERSIAL -> context.getString(R.string.v2_profile_toolbar_sorting_controversial)
@@ -58,14 +76,40 @@
                 this
             }
         }
+    }
 
-        // Listeners are set on every bind, so a reused view calls this item's lambdas rather than
-        // those of an item bound to it earlier.
+    override fun bind(viewBinding: V2ProfileToolbarItemBinding, position: Int) = with(viewBinding) {
+        userNameText.text = userName
+        sortText.text = sortLabel(viewBinding.root.context)
+
+        // Listeners are set on every full bind, so a reused view calls this item's lambdas rather
+        // than those of an item bound to it earlier.
         backButton.setOnClickListener {
             onBackButtonClickListener.invoke()
         }
         sortButton.setOnClickListener {
             onSortClickListener.invoke()
+        }
+    }
+
+    /**
+     * Rebinds only the texts named by the setters. An empty list, or a payload this item did not
+     * send, leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: V2ProfileToolbarItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            bind(viewBinding, position)
+            return
+        }
+        if (Change.USER_NAME in payloads) {
+            viewBinding.userNameText.text = userName
+        }
+        if (Change.SORT_LABEL in payloads) {
+            viewBinding.sortText.text = sortLabel(viewBinding.root.context)
         }
     }
 
@@ -99,4 +143,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun getLayout(): Int = R.layout.v2_profile_toolbar_item
+
+    /**
+     * Payloads the setters send, one for each text that can be rebound on its own.
+     */
+    private enum class Change { USER_NAME, SORT_LABEL }
 }
